The helper hands out timestamps through getters such as getOpenDate and getCloseDate, but it offers no way to learn how much time passed between two of them, or since one of them. Every caller has to pull raw milliseconds out of each Date and subtract them itself. I want the helper to report elapsed milliseconds directly, both between two Dates and from a Date until now.

The getters at the end of the class (getOpenDate, getCloseDate, getMarkDate, getAnchorDate and the rest) each return `new Date()` for the instant of the call. Their names suggest they mark the two ends of an interval. Yet the class stops at producing the marks. Anyone who wants the span between an open and a close mark has to call getTime on both Dates and subtract. Anyone who wants the time since a mark has to mix System.currentTimeMillis into their own code. The clock loggers work in raw milliseconds from currentTimeMillis, but they only print one of three messages and never expose a number. So the class has no elapsed-time value at all.

I plan two public methods, both named getElapsedMillis. The two-argument form takes a start and an end Date and returns `end.getTime() - start.getTime()`. The one-argument form takes a start Date and returns `System.currentTimeMillis() - start.getTime()`. I considered having the one-argument form build a `new Date()` and delegate to the two-argument form, the way the getters build their Dates. I am not doing that, because the class header promises "no calls between methods, so call order never matters". Keeping each method self-contained preserves that promise without any rewording. Returning a long in milliseconds matches the unit that timeA already uses in the loggers, so no conversion is needed.

The result is deliberately signed. If end precedes start, or the system clock is set back after a mark was taken, the value is negative. The logTimeSync comment already admits that backward clock adjustment can happen, so hiding it behind a clamp to zero would mislead callers. The Javadoc states this. A null argument throws NullPointerException from getTime. I say so in the Javadoc rather than adding a guard, which fits the rest of the class, where nothing validates input.

Two examples. A start Date at 1000 ms and an end Date at 1250 ms give 250. The same pair passed in reverse gives -250. A start from getOpenDate at 1000 ms, measured when currentTimeMillis reads 1004, gives 4. Today none of these numbers is available from the class; the caller computes them by hand.

The only other thing to update is the class header. It lists what each group of members does, and it should also mention the elapsed helpers so it stays a complete summary. Nothing existing changes: the getters, loggers, printers and loops keep their signatures and behaviour. A test should pin down the fixed-Date cases exactly, using `new Date(1000)` and `new Date(1250)` in both orders. For the one-argument form, it should assert that a value measured from `new Date()` is non-negative under a normal clock, and that a start Date one second in the past yields at least 1000.

@@ -3,8 +3,8 @@
  * between methods, so call order never matters. The throwers wrap a checked Exception in a
  * RuntimeException. The clock loggers choose one of three decoded messages by comparing a
  * millisecond baseline with later readings. The static printers print one decoded message and
- * ignore their argument, the loop methods run ten empty iterations, and the getters return a new
- * Date for the current instant.
+ * ignore their argument, the loop methods run ten empty iterations, the getters return a new
+ * Date for the current instant, and the elapsed helpers report the milliseconds between Dates.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -215,4 +215,18 @@
     public Date getAnchorDate() {
         return new Date();
     }
+    /**
+     * Returns the milliseconds from start to end. The value is negative when end precedes start,
+     * and a null argument throws a NullPointerException.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+    /**
+     * Returns the milliseconds from start to the moment of the call, read from the same clock as
+     * the getters. The value is negative if the clock was set back after start was taken.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
